The search tests redraw whole result lists far more often than they need to. Every poll of a wait re-renders every row of the list, even when only the first row is checked. A tap renders every row just to find one near the top, and then draws the matched row a second time. The paging check also renders the list twice in a row. These waits poll repeatedly and the list grows to 50 rows, so this wastes time in every run. Finding and reading a row should render only the rows it needs, with the same checks and failure messages as today.

The row-reading helpers are the hot path of these tests. `rows(list)` asks the adapter for a fresh view of every row between the headers and the footers, passing a null convertView. It walks each view tree to collect the visible texts and returns the whole list. That is the right tool for comparing a page in full. But it also serves as the building block for three places that need much less. Those places call it repeatedly, either inside `App.waitFor` lambdas that poll until a condition holds, or before a single tap.

The first waste is in the wait after the "communications" query. The lambda checks `count(list(search)) > 0` and then `rows(list(search)).get(0).equals("Communications of the ACM")`. Each poll therefore inflates and walks every row of the current page, up to the 25 rows a first page holds, only to read row 0. Rendering just the row at adapter position `getHeaderViewsCount() + 0` gives exactly the string that `rows(...).get(0)` gives. The `count > 0` guard in front still ensures that row exists, so the condition keeps its meaning.

The second waste is in `tap`. Today it builds the full `rows(list)`, finds the first row that starts with the text through `indexOf`, and then calls `getView` again for that position to get a view to click. When the list holds two pages, tapping "Community Report" draws all 50 rows and then one more. If that row is at index k, the scan needs only k + 1 rows. I want `tap` to walk adapter positions from after the headers to before the footers. At each position it renders one view, reads its text, and stops at the first match. That same view is then passed to `performItemClick`. This is the same view the old code built for the click, a fresh one from a null convertView, so nothing about the click changes. The position is still header count plus row index, and `getItemIdAtPosition(position)` is still used for the id. The intent is still peeked, so callers can read it afterwards.

The failure path needs care. The old message was "no row shows " + text + " in " + rows, and that listing of rows is useful when a test breaks. So on a miss I still call `rows(list)`, but only there, after the scan has found nothing. A passing tap never draws the full list, and a failing one reports exactly what it reported before. Once `tap` scans by itself, `indexOf` has no other user in the class. It is private, so it can go without touching anything outside.

The third waste is small but sits right after a wait. The paging check calls `rows(list)` twice in a row, once for `subList(0, 25)` and once for `size() <= 50`. Both calls follow the same completed wait and read the same list, so one read into a local gives the same two assertions at half the rendering cost.

Inside `rows` itself, the loop condition recomputes `adapter.getCount() - list.getFooterViewsCount()` on every iteration. The result list is also grown from the default capacity. Computing the end once and sizing the list from end minus headers is cheap and clearly correct. `Math.max(0, ...)` only guards against a negative capacity; a list with only a header and a footer gives zero, not a negative capacity.

To keep one definition of what a row "says", I pull the text collection into a small private helper that runs `texts` into a builder and trims it. `rows`, the new single-row reader and `tap` all go through it. That keeps the rule in one place: hidden views skipped, empty texts skipped, the trailing newline trimmed. The comment about the null convertView and the trimmed newline moves with that code. The new `row(list, index)` helper takes a row index, not an adapter position, matching how `rows` indexes, so `row(list, 0)` equals `rows(list).get(0)`.

I considered reusing convertViews across positions to save inflation. But the adapter's recycling behaviour is not something these tests should depend on. A recycled view could carry stale visibility from a previous row, and `texts` reads visibility. Fresh views per row keep the readings identical to today. The saving here comes from drawing fewer rows, not from drawing them differently. I also considered caching the rows between calls. The list changes under the waits, so any cache would need invalidation that the tests cannot see, and it would risk comparing stale text.

Edge cases to keep in mind: a tap text that matches several rows still picks the first one from the top, as `indexOf` did. A query whose list has no rows falls straight through to the failure message, which lists an empty `[]`. The empty-result check at the end of the first test still uses `rows(...).size()` and is unaffected. Every existing assertion keeps its expected values, and no check is loosened. The tests themselves pin the behaviour. The tap on "Community Report" still has to open an `ArticleActivity`, and the proceeding tap still has to carry "P25MOB". The communications wait still ends only once row 0 reads exactly "Communications of the ACM".

@@ -94,8 +94,10 @@
         App.waitFor(() -> count(list) > 25);
         // The next page is appended: the first 25 rows stay in place and in order, and at most one
         // more page of 25 follows.
-        assertEquals(first, rows(list).subList(0, 25));
-        assertTrue(rows(list).size() <= 50);
+        // One reading serves both checks, so the grown list is drawn once.
+        List<String> shown = rows(list);
+        assertEquals(first, shown.subList(0, 25));
+        assertTrue(shown.size() <= 50);
 
         // tap matches the first row whose text begins with the given words, so a title prefix is
         // enough; the screen opened depends on the result's type.
@@ -109,7 +111,8 @@
         // A new query in the open search screen; the list is looked up again by id each time,
         // since the view found there may change after a new search.
         App.search(search, "communications");
-        App.waitFor(() -> count(list(search)) > 0 && rows(list(search)).get(0).equals("Communications of the ACM"));
+        // Only the first row is drawn on each poll, not the whole page.
+        App.waitFor(() -> count(list(search)) > 0 && row(list(search), 0).equals("Communications of the ACM"));
         Intent periodical = tap(search, list(search), "Communications of the ACM");
         assertEquals(PublicationActivity.class.getName(), periodical.getComponent().getClassName());
         assertTrue(periodical.getExtras().toString().contains("J79"));
@@ -311,18 +314,28 @@
 
     /** The rows of a list as it draws them (its footer left out): the visible texts of each, one a line. */
     static List<String> rows(ListView list) {
-        List<String> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         // Adapter positions include header views, so reading starts after them and stops before
         // the footers, such as a loading row.
-        for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-            StringBuilder text = new StringBuilder();
-            // A null convertView makes the adapter build a fresh row; the trailing newline of the
-            // last text is trimmed away.
-            texts(adapter.getView(i, null, list), text);
-            rows.add(text.toString().trim());
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        List<String> rows = new ArrayList<>(Math.max(0, end - list.getHeaderViewsCount()));
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            // A null convertView makes the adapter build a fresh row.
+            rows.add(text(adapter.getView(i, null, list)));
         }
         return rows;
+    }
+
+    /** One row of a list as it draws it, counted after the headers: its visible texts, one a line. */
+    static String row(ListView list, int index) {
+        return text(list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list));
+    }
+
+    private static String text(View view) {
+        StringBuilder text = new StringBuilder();
+        texts(view, text);
+        // The trailing newline of the last text is trimmed away.
+        return text.toString().trim();
     }
 
     private static void texts(View view, StringBuilder out) {
@@ -343,22 +356,21 @@
 
     /** Taps the first row of the list that begins with the text and gives the intent that the tap started. */
     static Intent tap(Activity screen, ListView list, String text) {
-        // rows leaves headers out, so the header count is added back to get the adapter position.
-        int position = list.getHeaderViewsCount() + indexOf(rows(list), text);
-        View row = list.getAdapter().getView(position, null, list);
-        // performItemClick returns true only when a click listener is set, so this also checks
-        // that rows are tappable.
-        assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
-        // peek leaves the intent queued, so the caller can still read it.
-        return shadowOf(screen).peekNextStartedActivity();
-    }
-
-    private static int indexOf(List<String> rows, String text) {
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).startsWith(text)) {
-                return i;
+        // Rows are drawn one at a time from the first after the headers, and the scan stops at the
+        // first match, so the rows below it are never drawn; the drawn row is the one clicked.
+        ListAdapter adapter = list.getAdapter();
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            View row = adapter.getView(position, null, list);
+            if (text(row).startsWith(text)) {
+                // performItemClick returns true only when a click listener is set, so this also
+                // checks that rows are tappable.
+                assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+                // peek leaves the intent queued, so the caller can still read it.
+                return shadowOf(screen).peekNextStartedActivity();
             }
         }
-        throw new AssertionError("no row shows " + text + " in " + rows);
+        // The whole list is drawn only here, for the message.
+        throw new AssertionError("no row shows " + text + " in " + rows(list));
     }
 }
